After an interstitial is closed, the loader still reports itself as loaded. A later show() then opens the same closed dialog again, and nothing fetches a fresh ad. Every caller has to remember to call loadAd() again after onAdClosed. I want an opt-in way for the loader to start the next load by itself after a close, with an optional delay. While that reload is pending, it should not report a stale ad as ready.

Today the handler maps code 101 to `loaded = true` and forwards receive, maps 102 to forwarding failure, and maps 103 to forwarding `onAdClosed()`. Nothing on the close path touches `loaded` or `adDialog`. So once a dialog has been shown and closed, `isLoaded()` still returns true and `show()` finds a non-null `adDialog`. A second `show()` records another show and displays the same, already-used dialog. The only way to get a fresh ad is for the caller to call `loadAd()` again. The slot wrapper that uses this loader calls `loadAd()` once and later asks `isLoaded()` before `show()`, so it probably inherits this stale state.

I add an option, off by default, set through `setReloadOnClose(boolean, long)`. It is handled inside the handler so it runs on the same thread as the other callbacks. When 103 arrives and the option is on, the handler first does what it does today, forwarding to the listener if there is one. It then clears `loaded` and posts an internal code 104 with the configured delay through `sendEmptyMessageDelayed`. When 104 arrives, it calls `loadAd()`, which builds a new dialog and clears `loaded` again until that dialog's 101 arrives. I considered calling `loadAd()` directly from the anonymous `onAdClosed` in the dialog listener. That would run before the caller's `onAdClosed`, and it could run on whatever thread the dialog reports from, so I rejected it. Going through the handler keeps the order: the caller hears about the close first, and the reload starts afterwards. The delay matters because some callers probably want a gap between ads rather than an instant request.

The reload check sits outside the `if (listener != null)` block. That way a loader without a listener still reloads, although, as the handler comment already says, it will never become loaded without one. Code 104 falls through to `default: break` inside the switch, so a listener never sees it. A negative delay is clamped to 0. With the option off, 103 behaves exactly as before and 104 is never posted, so existing callers see no difference. One edge case I accept: if a caller calls `loadAd()` by hand while a 104 is pending, the pending message still triggers a second load that replaces the dialog. That is harmless beyond an extra request.

Take the default loader. Load, receive 101, show, and close with 103. Afterwards `isLoaded()` is still true, and a second `show()` reopens the closed dialog. With `setReloadOnClose(true, 2000)` the same sequence behaves differently. On 103 the listener gets `onAdClosed()` and `loaded` becomes false. For the next 2000 ms, `show()` does nothing. Then `loadAd()` runs, and `isLoaded()` turns true only when the new dialog's 101 arrives. With `setReloadOnClose(true, -5)`, the reload is posted with delay 0.

A test should pin down four things. With the option off, `isLoaded()` stays true after 103. With it on, `isLoaded()` is false right after 103, `loadAd()` runs once after the delay, and the caller's `onAdClosed` fires before the new load begins.

@@ -23,6 +23,8 @@
 	private boolean loaded = false;
 	private String placementId = "0", tag, label;
 	private OnMoreListener moreListener;
+	private boolean reloadOnClose = false;
+	private long reloadDelayMillis = 0;
 	/**
 	 * Handler() with no looper argument binds to the thread that creates this loader, so the
 	 * listener runs there; loaded only becomes true if a listener is set when code 101 arrives.
@@ -48,6 +50,13 @@
 				default:
 					break;
 				}
+			}
+			// Code 104 is internal: it starts the reload scheduled by a close.
+			if (msg.what == 103 && reloadOnClose) {
+				loaded = false;
+				sendEmptyMessageDelayed(104, reloadDelayMillis);
+			} else if (msg.what == 104) {
+				loadAd();
 			}
 		}
 	};
@@ -117,6 +126,14 @@
 	public void setListener(AdListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * When enabled, a close starts the next loadAd() after delayMillis (negative counts as 0),
+	 * and isLoaded() reports false from the close until that load's 101 arrives.
+	 */
+	public void setReloadOnClose(boolean enabled, long delayMillis) {
+		this.reloadOnClose = enabled;
+		this.reloadDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 	public boolean isLoaded() {
 		return loaded;
 	}
